Some export tests read the result's data without first checking that the export succeeded. A failed export then ends in a bare NullPointerException, with no sign of which failure code came back. These tests should instead fail with a message showing the export's code and full result.

The exportApk helper parses the JSON string the promise resolves with and returns the whole object. According to the comment in that helper, data is present only on success. The first test checks that code is 0 before it reads data. The quick-upload test and the chunking test do not: they go straight to exportApk(APP1).getAsJsonObject("data"). When an export fails, Gson's getAsJsonObject returns null for the missing member. A later line, first.get("shareCode") or share.get("shareCode"), then throws a NullPointerException. Say a chunked upload is rejected and the module resolves with code 2. Today the test dies with an NPE that says nothing about code 2. With the check in place, it fails with "expected:<0> but was:<2>" and the result JSON as the message.

I could copy the first test's assertEquals(0, result.get("code").getAsInt()) into each place. That means a temporary result variable and an extra line every time, and a bare assertEquals still drops the rest of the result. So I am adding one private helper next to exportApk instead. It runs the export, asserts code 0 with the whole result as the failure message, and returns data. Using it is then a one-token change at each call site. The first test keeps its own explicit check and is left alone. The failure test wants the codes themselves, so it keeps calling exportApk directly.

In the quick-upload test, both exports now go through the helper. If the first export has already failed, the test says so before clearing the requests. If only the second fails, that shows up as a code, not as an NPE on a field of second. In the chunking test, an export that fails partway is reported the same way, before the upload count is checked. No existing check is dropped or loosened. The upload count, the byte comparison and the quickUploadFlag check all stay. The comments in these tests remain true, because the helper returns the same data object as before when the export succeeds.

@@ -118,6 +118,15 @@
         return JsonParser.parseString((String) await(p -> module.exportApk(pkg, "token", "uuid", "sign", p))).getAsJsonObject();
     }
 
+    /** The data of a successful export, after checking that it resolved with code 0. */
+    private JsonObject sharedApk(String pkg) throws Exception {
+        JsonObject result = exportApk(pkg);
+        // The whole result is the failure message, so a failed export shows its code instead of
+        // ending in a NullPointerException on the missing data.
+        assertEquals(result.toString(), 0, result.get("code").getAsInt());
+        return result.getAsJsonObject("data");
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The 20 s limit is wall-clock time. Each round advances the looper clock by 20 ms and
         // sleeps 10 ms so that upload threads can run.
@@ -144,11 +153,11 @@
     @Test
     public void aFileTheServerHoldsIsSharedByQuickUploadUnderItsCode() throws Exception {
         installApp1(APP1_APK);
-        JsonObject first = exportApk(APP1).getAsJsonObject("data");
+        JsonObject first = sharedApk(APP1);
         // Cleared so that only the second export's requests are checked. It must come back with
         // the same code, quickUploadFlag 1 and no upload request.
         server.requests.clear();
-        JsonObject second = exportApk(APP1).getAsJsonObject("data");
+        JsonObject second = sharedApk(APP1);
         assertEquals(first.get("shareCode"), second.get("shareCode"));
         assertEquals(1, second.get("quickUploadFlag").getAsInt());
         assertFalse(server.requests.contains("/apk/upload"));
@@ -164,7 +173,7 @@
         File apk = temp.newFile("large.apk");
         Files.write(apk.toPath(), bytes);
         installApp1(apk);
-        JsonObject share = exportApk(APP1).getAsJsonObject("data");
+        JsonObject share = sharedApk(APP1);
         assertEquals(3, server.requests.stream().filter("/apk/upload"::equals).count());
         assertArrayEquals(bytes, Files.readAllBytes(server.file(share.get("shareCode").getAsString()).toPath()));
     }
